The reset overlay always plays its animation at one fixed pace, and the player has no say in it. Touches and the back button do nothing while it is up, so somebody who resets often must sit through the whole transition every time, with the gameplay already running underneath. Let the player hurry it: holding a finger on the screen should play the animation about four times as fast for as long as it is held, and a back press should hurry the rest of that showing. Gameplay speed must not change, and an untouched overlay must behave as it does today.

The overlay's whole flow sits in update. Each frame it calls animation.update() once, looks at the state, moves state 1 on to 2, leaves through ViewGameplay.switchScreen(null) at state 3, and then lets the gameplay update. Nothing in that sequence depends on the player. The pointer handlers, the cancel handler and onBackPressed all have empty bodies, so any input that arrives while the overlay is up is simply dropped.

That makes the length of the transition entirely the animation's business. It is fine the first time, but a reset is something a player may do over and over. The gameplay keeps updating behind the overlay as well, so the wait is not even a pause: things move on while the player is still watching the transition. A way to hurry it belongs here, since this class is what paces the animation.

The most obvious route is to jump straight to the end by calling animation.setState(3) on a tap. I don't want that. It would cut the animation off mid-movement, and it assumes the animation copes with being put into state 3 from outside; the lines here only ever set 0 and 2. Taking more ordinary steps per frame relies on nothing but animation.update(), which update already calls every frame and loadResources calls right after setting state 0. The animation then still passes through its states in the usual order.

So the pace becomes a number of steps: one normally, four when hurried. I move the state handling out of update into a small stepAnimation method, because every step needs it, not just the last one in a frame. If I only repeated animation.update() and checked the state afterwards, the animation could reach state 1 on the second step and then be updated twice more while still waiting to be moved on. I can't tell from here what it does with such updates, so I avoid the situation.

stepAnimation returns whether the frame may take another step. It says no in two cases. At state 3 the screen has just been left, and a further step could call switchScreen a second time in the same frame. At state 1 it has just set state 2, and I end the frame there so that the turn between the two halves gets a frame of its own even when hurried. That costs at most three steps at one point of the animation, and it keeps the transition readable as a transition.

Take an untouched overlay whose next update leaves the state at 0. Today there is one animation.update(), no case matches, and the gameplay updates once. With the new loop, steps is 1, stepAnimation returns true, steps drops to 0, and the gameplay updates once. If the next update gives 3 instead, both forms call switchScreen(null) once and then still update the gameplay. The unhurried path is therefore the same sequence of calls as now.

Now suppose a finger is held and the animation needs forty more updates before it reports state 1. At present that takes forty frames, held or not. Under the new loop each frame takes four steps, so it takes ten, and the last step of the tenth frame sets state 2. If only two updates were needed, the frame would stop after the second with state 2 set and the other two steps unused. In every one of these frames updateGameplay runs exactly once, because it sits after the loop, so the game underneath does not speed up.

For the hold itself I count pressed pointers rather than keep one flag. With a flag, putting down two fingers and lifting one would end the hurry although the other finger is still down. The count has to tolerate a release whose press this screen never saw, for instance the finger that triggered the reset and is lifted once the overlay is up. pointerReleased therefore only decrements above zero; otherwise the count would go to -1 and the next real press would bring it merely to 0 and hurry nothing.

Releases can also go missing. onPointerCancel drops the count to zero, since I read a cancel as the end of the whole gesture and its parameter names give me nothing firmer to go on. pause does the same, because a finger lifted while the app is in the background probably never reaches this screen. Erring towards zero is the harmless direction: the worst outcome is that the animation falls back to its normal pace and the player presses again.

Back is different, as there is nothing to hold. I let it set a flag that lasts for the rest of the showing. It gives a one-press way to get through the transition, and pressing it repeatedly changes nothing further. It still doesn't leave the screen directly; the exit stays at state 3, so whatever relies on the animation having finished keeps that guarantee. pause leaves this flag alone, because a back press is a completed choice and not something waiting for a release.

Both pieces of input state have to be cleared when the overlay starts again. The comment in loadResources says onShow calls it each time and that every showing restarts from state 0, so that is the natural spot. Without it, one back press would hurry every later reset for as long as the same instance is reused. The class comment should mention the new pace too, as it describes how the overlay runs.

A test with a stand-in animation that counts its updates would pin most of this down: one update per frame untouched, four while pressed, one again after the release or a cancel. It should also check that a stray release followed by a press still hurries, that a frame reaching state 1 ends with state 2 and no further update, and that a new showing after a back press starts at normal pace. The exit goes through a static call, so checking that it happens only once per frame probably needs a running gameplay view. One thing remains to be confirmed on a device: that touches and back are actually routed to this screen while it is showing, which I expect from the handlers it overrides.

@@ -3,7 +3,8 @@
  * drawing underneath. The animation state drives the flow: loadResources starts it at 0, update
  * moves state 1 on to 2, and at state 3 passes null to ViewGameplay.switchScreen. Both animation
  * and gameplay must be assigned before onShow, because loadResources, update and the paint methods
- * use them without null checks.
+ * use them without null checks. While the player holds the screen, or once back has been pressed,
+ * the animation takes several steps per frame; the gameplay still takes one.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -19,10 +20,19 @@
 	public ScreenAnim animation;
 	public ViewGameplay gameplay;
 
+	/** Animation steps taken per frame while the player hurries the overlay. */
+	private static final int HURRIED_STEPS = 4;
+
+	/** Pointers pressed since this showing began and not yet released. */
+	private int heldPointers = 0;
+	/** Set by a back press; hurries the rest of the current showing. */
+	private boolean hurryToEnd = false;
+
 	@Override
 	public void pause()
 	{
-
+		// The release of a held pointer may never arrive once the app is in the background.
+		heldPointers = 0;
 	}
 
 	@Override
@@ -36,11 +46,36 @@
 	{
 		// onShow calls this each time, so every showing restarts the animation from state 0.
 		animation.setState(0);
+
+		// Input from an earlier showing must not hurry this one.
+		heldPointers = 0;
+		hurryToEnd = false;
+
 		animation.update();
 	}
 
 	@Override
 	public void update()
+	{
+		int steps = isHurried() ? HURRIED_STEPS : 1;
+
+		while (steps > 0 && stepAnimation())
+			steps--;
+
+		// Gameplay updates once every frame, hurried or not, even in the frame that leaves at state 3.
+		gameplay.updateGameplay();
+	}
+
+	private boolean isHurried()
+	{
+		return hurryToEnd || heldPointers > 0;
+	}
+
+	/**
+	 * Advances the animation by one step and handles the state it reaches. Returns false when the
+	 * current frame must not take another step.
+	 */
+	private boolean stepAnimation()
 	{
 		animation.update();
 
@@ -48,16 +83,17 @@
 		switch (animation.getState())
 		{
 			case 1:
+				// The turn gets a frame of its own, even when hurried.
 				animation.setState(2);
-				break;
+				return false;
 
 			case 3:
 				ViewGameplay.switchScreen(null);
-				break;
+				return false;
+
+			default:
+				return true;
 		}
-
-		// Gameplay keeps updating every frame, even in the frame that leaves at state 3.
-		gameplay.updateGameplay();
 	}
 
 	public boolean disposing = false;
@@ -114,13 +150,15 @@
 	@Override
 	public void pointerPressed(int z, int x, int y)
 	{
-
+		heldPointers++;
 	}
 
 	@Override
 	public void pointerReleased(int z, int x, int y)
 	{
-
+		// The press may have happened before this screen was shown.
+		if (heldPointers > 0)
+			heldPointers--;
 	}
 
 	@Override
@@ -185,12 +223,13 @@
 	@Override
 	public void onBackPressed()
 	{
-
+		// Does not leave directly; the screen still leaves when the animation reaches state 3.
+		hurryToEnd = true;
 	}
 
 	@Override
 	public void onPointerCancel(int a, int b, int c)
 	{
-
+		heldPointers = 0;
 	}
 }
